When the list of navigation items changes while the app is open, the bottom bar keeps highlighting the old position, so a different tab, or none at all, can appear selected. The highlight should stay with the screen that was selected, and selectedTabIndex should match that screen's new position. If the selected screen is no longer in the list, or the index itself was changed, the index should stand as it is.

The row compares selectedTabIndex.value with each item's position in navItems.value. Both are read during composition, so a change to the list recomposes the row, but nothing relates the old index to the new list. An index only identifies a screen together with the list it was chosen from. Once the list gains, loses or reorders items, the same number can refer to another screen or to no item.

Take a list of screens A, B and C with selectedTabIndex at 2, so C is highlighted. If the list becomes A and C, the present comparison tests 2 against positions 0 and 1, and nothing is highlighted. If instead D is inserted at the front, position 2 belongs to B, and B is highlighted although the user chose C. With the new logic the first case gives index 1 and the second gives index 3, so C stays highlighted in both.

Clamping the index to the list size would be shorter, but it only helps when the index runs past the end, and it would still highlight B in the second case. I therefore remember the list and index from the last composition, and look up the previously selected screen in the new list. The result has to go back into selectedTabIndex as well, because the click and double-click actions share that state, and a highlight computed only for drawing would leave them with a stale number. I write it in a SideEffect rather than in the composition body, so that only a composition that is actually applied changes the state. The row uses the computed index straight away, so the highlight is already right in the composition that sees the new list.

The lookup must not override a deliberate choice. If the index has changed since the last composition, whoever set it probably meant the new list, so I keep it. The SideEffect also writes only if selectedTabIndex still holds the value that the composition read. If the selected screen has been removed, there is no position to move to, and I leave the index as it is today; choosing a replacement tab would also require navigation, which is a separate decision. A list that starts empty and is filled later also keeps its index, because the empty list has no screen at that position. The match relies on Screen equality, which probably holds across list updates but should be checked. If it does not hold, the lookup finds nothing and the index stays as it is now.

NavBarContent constructs NavItemRow, and its constructor call needs no change. The visible difference for other readers of selectedTabIndex is that the value can now move when the list changes, so the header comment has to say so. A Compose test should pin down removal before the selected screen, insertion before it, removal of the selected screen itself, and a list change made together with an index change. Each case should check both the highlighted item and the value of selectedTabIndex.

@@ -1,7 +1,9 @@
 /*
  * Emits one bottom navigation item per screen in navItems, in list order, and marks as selected
- * the item whose index equals selectedTabIndex. Reading navItems.value and selectedTabIndex.value
- * during composition means a change to either state recomposes the row. Each item gets
+ * the item whose index equals selectedTabIndex. If navItems changes while selectedTabIndex does
+ * not, the index is moved to the selected screen's new position. Reading navItems.value and
+ * selectedTabIndex.value during composition means a change to either state recomposes the row.
+ * Each item gets
  * NavigateToTabAction for a click and NavigateToStartAction for a double click, and both actions
  * share the same selectedTabIndex state. NavItemIcon fills the icon slot and NavItemContent fills
  * the label slot.
@@ -12,7 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.sl.slbiljetter.sharedfeatures.ui.theme.getAccentColors
 
@@ -23,10 +27,34 @@
     private val allowedFontScale: Boolean,
     private val tabContentDescription: String,
 ) {
+    private class LastSelection(var screens: List<MainActivityViewModel.Screen>, var index: Int)
+
+    // Returns the index to highlight in screens and stores it in selectedTabIndex if it has moved.
+    @Composable
+    private fun selectedIndexIn(screens: List<MainActivityViewModel.Screen>): Int {
+        val index = selectedTabIndex.value
+        val last = remember(selectedTabIndex) { LastSelection(screens, index) }
+        var current = index
+        if (index == last.index && screens != last.screens) {
+            val selectedScreen = last.screens.getOrNull(index)
+            val movedTo = screens.indexOfFirst { it == selectedScreen }
+            if (movedTo >= 0) current = movedTo
+        }
+        val selectedIndex = current
+        SideEffect {
+            last.screens = screens
+            last.index = selectedIndex
+            if (selectedTabIndex.value == index) selectedTabIndex.value = selectedIndex
+        }
+        return selectedIndex
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
-            navItems.value.forEachIndexed { index, screen ->
-                val isSelected = selectedTabIndex.value == index
+            val screens = navItems.value
+            val selectedIndex = selectedIndexIn(screens)
+            screens.forEachIndexed { index, screen ->
+                val isSelected = selectedIndex == index
                 // The selected item gets screen.iconSelected and the others get iconUnselected.
                 // The click and double-click handlers receive the index, controller, screen and
                 // selection state.
